A user can see each park channel as an image and a button, but the adapter gives the screen that owns it no way to learn which channel was tapped. A screen that wants to open a channel has to work that out from outside the rows.

Let the owner be told which channel was tapped and at which position, for taps on either the image or the button. A tap on a row whose data has just been replaced or cleared must not be reported. Screens that do not ask for this, including Java ones, must compile and behave as they do now.

The holder finds `imChannel` and `btChannel`, and `setView` fills them with a picture and a name. Nothing in the holder sets a click listener on either view, and the constructor takes only a `Context`, so the owner has no place to hand in a reaction. The button therefore carries the channel name but leads nowhere as far as this adapter is concerned. An owner would have to attach a touch listener to the `RecyclerView` and translate coordinates into rows, although the holder already receives the exact `LstParkChannel`.

I add an optional constructor parameter, `onChannelClick`, a function that takes the channel and its position and defaults to null. A setter on the adapter would also work, but rows bound before the setter runs would need another bind to be wired up. It would also raise the question of how to undo the wiring when the callback is taken away. With a constructor value the callback is fixed for the adapter's lifetime, so each holder can decide once, when it is created, whether to listen.

Compatibility needs some care. A Kotlin default value alone would keep Kotlin source calls such as `ParkChannelAdapter(context)` compiling, but Java callers would lose the constructor that takes only a `Context`. `@JvmOverloads` keeps that constructor available to them. There is also a behavioural trap: `setOnClickListener` makes a view clickable even if the listener does nothing, and a clickable image starts to consume touches that a parent may handle today. For that reason the holder installs listeners only when `onChannelClick` is not null, and otherwise both views keep whatever the layout gives them.

Both views share one listener, because the image and the button stand for the same channel and a user may tap either. I attach it to these two views and not to `itemView`. A button normally consumes its own taps, so a listener on the row alone would miss the most obvious target.

The next question is which channel to report. The file's header says that `addAll` swaps in the caller's list, so the caller can change that list without telling the adapter. Reading `getItem` at click time could then return a different channel from the one on screen, or throw. I keep the bound item in `shownChannel` instead, assigned in `setView` next to the button text, so the callback always receives the channel whose name the user sees. Since the field is overwritten on every bind, a recycled holder reports its new channel.

For the position I read `adapterPosition` at click time and do not store the `position` argument of `setView`. After `notifyDataSetChanged` and before the next layout, `adapterPosition` is `RecyclerView.NO_POSITION`, and the click is dropped. That covers a tap that lands just after `addAll` or `clear`, when the row still shows old data. Newer RecyclerView versions deprecate this property in favour of `bindingAdapterPosition`, but `adapterPosition` exists in old and new versions alike, and I have not checked which one the project uses.

Take a list with the channels Lobby and Garden. Today a tap on Garden's button runs no code from this holder. With a callback supplied, the same tap calls `onChannelClick` with the Garden item and position 1, and a tap on Garden's image gives the same result. If `clear` runs and the user taps Garden before the next layout, `shownChannel` is still Garden but the position is `NO_POSITION`, which is -1, so the callback is not called.

A test should bind two channels in a laid-out `RecyclerView`, click the image and the button of the second row, and expect two calls, each with the second item and position 1. Another should call `clear`, click before layout and expect no call. A third should rebind a holder to a different channel and expect only the new one to be reported. The last should create the adapter with just a `Context` and check that `imChannel.isClickable` keeps the value it has after inflation.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows each park channel as an image and a button labelled with the
  * channel name. addAll swaps in the caller's list and clear empties it, and both then call
  * notifyDataSetChanged for a full rebind. onBindViewHolder hands getItem(position) to the holder's
- * setView. Stable ids come from each item's hashCode.
+ * setView. Stable ids come from each item's hashCode. A click on a row's image or button goes to the
+ * optional onChannelClick callback.
  */
 package com.valtabex.queqcustomer.fragment.parkbooking.adapter
 
@@ -20,8 +21,13 @@
 import service.library.util.ValidateUtils
 import service.library.widget.ButtonCustomRSU
 
-class ParkChannelAdapter(
-    private val context: Context
+/**
+ * onChannelClick receives the channel that the clicked row shows and the row's adapter position.
+ * Without it, the rows get no click listeners.
+ */
+class ParkChannelAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val onChannelClick: ((channel: LstParkChannel, position: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<ParkChannelAdapter.ParkChannelViewHolder>() {
 
     /**
@@ -98,6 +104,34 @@
         private val imChannel: ImageView = itemView.findViewById(R.id.imChannel)!!
         private val btChannel: ButtonCustomRSU = itemView.findViewById(R.id.btChannel)!!
 
+        /**
+         * The channel this holder shows, or null before the first bind. A click reports this item
+         * and does not read the list again, because the caller can change its list after the bind.
+         */
+        private var shownChannel: LstParkChannel? = null
+
+        init {
+            // setOnClickListener makes a view clickable, so without a callback both views stay as
+            // the layout defines them.
+            if (onChannelClick != null) {
+                val clickListener = View.OnClickListener { reportClick() }
+                imChannel.setOnClickListener(clickListener)
+                btChannel.setOnClickListener(clickListener)
+            }
+        }
+
+        /**
+         * The position is NO_POSITION between notifyDataSetChanged and the next layout. The row is
+         * out of date then, so the click is dropped.
+         */
+        private fun reportClick() {
+            val channel = shownChannel ?: return
+            val clickedPosition = adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onChannelClick?.invoke(channel, clickedPosition)
+            }
+        }
+
         fun setView(lsChannel: LstParkChannel, position: Int) {
             // With no image path, imChannel is cleared so a recycled holder shows no earlier
             // image.
@@ -115,6 +149,7 @@
                 imChannel.setImageDrawable(null)
             }
             btChannel.text = lsChannel.channel_name
+            shownChannel = lsChannel
         }
     }
 }
